Building a list of edges or faces does not work through the general modelling calls. putListItem takes a Java array and returns nothing, so the caller's array never gets longer. initStringList has a related fault: it returns nothing, so a client working over RMI never sees what the host sets in the string list.

Callers need a way to get the extended list, and the prepared string list, back as a result, whether they run on the host or remotely. The two existing calls must keep their signatures and behaviour, and the comments should say what a caller can expect from them.

The interface extends Remote, so a remote client's arguments are serialized and the host works on copies. The only thing that travels back is the return value or an exception. putListItem and initStringList are both void, yet each is only useful for what it does to its first argument. Over RMI that outcome stays on the host and is dropped when the call ends.

putListItem is the worse of the two, because it fails even without RMI. A Java array has a fixed length, so no callee can make the caller's Tag[] longer, and there is no result that could carry a longer one. Take a list holding two faces and a third face to put. Under the present declaration the caller still holds an array of length 2 afterwards, and passing it to askListCount sends those two elements again. Starting from an array of length 0, it stays at 0 however many times putListItem is called.

initStringList is subtler. A caller in the same process as the host hands over the real UFModl.StringList, so whatever the native side sets in it is probably seen. A remote client hands over a copy, gets nothing back, and goes on with the structure exactly as it was before the call. udfInitExpData already has the right shape: it takes a UFModl.UdfExpData and returns one, so the host's work can come home. The string list needs the same round trip.

The obvious repair is to change the return types, but UFModlGeneral_impl implements this interface with native methods, and its void versions would probably stop compiling, with the native bindings to look at as well. A changed return type also changes the method descriptor, and RMI identifies a method by a hash of its name and descriptor, so existing clients would no longer match the host. I therefore leave both declarations alone and put two default methods beside them, addListItem and initAndReturnStringList. The implementation class inherits them without being touched.

Default methods suit this because of where they run. A dynamic RMI stub forwards every interface method to the host, default ones included, and the host invokes the body on its own object. So initAndReturnStringList calls initStringList on the host's copy, in place, and returns that same copy, which is then serialized back. If the body ran on the client instead, it would meet the very loss I am fixing, so any statically generated stubs would have to be regenerated. Both methods must declare java.rmi.RemoteException like the others, since RMI rejects a remote interface with a method that does not.

addListItem does not go through putListItem, whose result could not be recovered anyway. It allocates an array one longer, copies the items in order and places the new Tag last. With the two faces and a third, it returns an array of length 3 ending in the third face, and the array passed in keeps its length of 2. From length 0 it returns length 1. The caller has to carry on with the returned array, so the comment says so. A null list fails with a NullPointerException; I expect createList to give an empty array rather than null, but that still has to be checked against the native side.

The comments need to move along with this. The interface comment says each call is bound to the host by UFModlGeneral_impl, which is not true of methods with a body here. The file header should state the copying rule plainly, as it explains both faults. For deployment, the host needs the new interface before a client uses either new method, while calls to the existing ones keep their hashes.

A test should pin down that addListItem keeps order, appends at the end and leaves its input alone, for an empty and a filled array. For the string list, a small implementation exported over RMI, whose initStringList sets something in its argument, should show that the returned structure carries it and the client's original does not.

@@ -5,7 +5,9 @@
  * directly, or returns one of the nested Serializable classes named after it. The declarations run
  * in blocks: B-surfaces, curves, laws, expressions, instance sets, promotions, RPO and sketch
  * queries, UDFs, lists, features and bounding boxes. Every method declares NXException and
- * java.rmi.RemoteException, so callers must handle both.
+ * java.rmi.RemoteException, so callers must handle both. RMI copies every argument on its way to
+ * the host, so what the host changes inside an argument never reaches a remote client: only the
+ * return value comes back.
  */
 package garnerix.uf;
 
@@ -16,8 +18,10 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFModlGeneral_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module. UFModlGeneral_impl binds each abstract one to the host; the default
+ * methods addListItem and initAndReturnStringList have their bodies here, and a call to one of them
+ * through a dynamic RMI stub runs on the host as well. The nested classes are the data that the
+ * calls carry to and from the host.
  */
 public interface UFModlGeneral extends Remote
 {
@@ -218,6 +222,10 @@
     public void udfsCreateDef(Tag udf_def, UFModl.UdfsDefData def) throws NXException, java.rmi.RemoteException;
     public void udfsRedefineDef(Tag udf_def, UFModl.UdfsDefData def) throws NXException, java.rmi.RemoteException;
     public void redefineTrimFaces(Tag bs_surface, int number_of_trim_faces, Tag[] trim_faces, boolean where_to_delete_dups) throws NXException, java.rmi.RemoteException;
+    /**
+     * Takes the structure and returns one of the same type, so the host's work can reach a remote
+     * client; initAndReturnStringList below gives a UFModl.StringList the same round trip.
+     */
     public UFModl.UdfExpData udfInitExpData(UFModl.UdfExpData exp) throws NXException, java.rmi.RemoteException;
     public RequireUdfMappingForInsertData requireUdfMappingForInsert(Tag udfDef) throws NXException, java.rmi.RemoteException;
     public RequireUdfMappingForEditData requireUdfMappingForEdit(Tag udfFeat) throws NXException, java.rmi.RemoteException;
@@ -229,14 +237,39 @@
     /**
      * The list calls pass a list as a Tag array: createList returns one, askListCount and
      * askListItem read from one, the latter at an int index, and putListItem takes one with a Tag
-     * named edgeOrFace.
+     * named edgeOrFace. A Java array has a fixed length and putListItem returns nothing, so the
+     * caller's list never grows; addListItem is the call to build a list with.
      */
     public int askListCount(Tag[] list) throws NXException, java.rmi.RemoteException;
     public Tag askListItem(Tag[] list, int listItem) throws NXException, java.rmi.RemoteException;
     public void putListItem(Tag[] list, Tag edgeOrFace) throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns a new list with the items of the given one, in order, followed by edgeOrFace. The
+     * given array stays as it is, so the caller has to go on with the returned one.
+     */
+    public default Tag[] addListItem(Tag[] list, Tag edgeOrFace) throws NXException, java.rmi.RemoteException
+    {
+        Tag[] extended = new Tag[list.length + 1];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        extended[list.length] = edgeOrFace;
+        return extended;
+    }
     public Tag[] createList() throws NXException, java.rmi.RemoteException;
     public int getCurveEdgeDirection(double[] point, Tag anyCurve) throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns nothing, so a remote client does not see what the host sets in the list; such a
+     * client needs initAndReturnStringList.
+     */
     public void initStringList(UFModl.StringList list) throws NXException, java.rmi.RemoteException;
+    /**
+     * Runs initStringList on the list and returns that list. For a remote client the result is the
+     * host's copy, and the structure passed in stays as it was.
+     */
+    public default UFModl.StringList initAndReturnStringList(UFModl.StringList list) throws NXException, java.rmi.RemoteException
+    {
+        initStringList(list);
+        return list;
+    }
     /**
      * Takes two feature Tags and returns an int; askNextFeature and askPreviousFeature each map
      * one feature Tag to another.
